Booking history can only be fetched as one long list of completed bookings. A passenger who wants to find a past trip, such as "that ride to the airport", has to scroll through all of it, and any screen that wants to filter would have to load every completed booking and match addresses in memory. Add a way to search completed bookings by the words a user types. It should match against pickup and drop-off addresses and cities and require every word to appear somewhere. Symbols like % must be taken literally. Blank input should return the full history.

The DAO already does the hard part of history queries in one place. Every state-based read goes through queryByStates, which builds "status IN (?, ...) " from an EnumSet and then appends " AND " plus whatever extra selection a caller gives. It puts the state values first in the argument array and the caller's arguments after them. getCompletedBookings, getFavoriteBookings and getBookingsSince are all thin wrappers over it, each adding at most one condition and the "dateTime DESC" order. What is missing is any condition on the address text. The columns are there, because bookingToValues writes pickUpAddress, pickUpFullAddress, pickUpCity and the three drop-off counterparts, but no read ever filters on them.

So the natural shape is one more public wrapper next to getBookingsSince. I plan to call it searchCompletedBookings. It uses completedStates and the same newest-first order, and it builds a text condition that it hands to queryByStates. I prefer this over filtering the list returned by getCompletedBookings in Java. That would pull every completed row through cursorToBooking, which parses lat/long strings and JSON for each one, only to throw most of them away. Pushing the match into the selection lets the provider do it. The provider is probably SQLite-backed, since the existing selections already use SQL syntax such as IN and ?-placeholders.

The matching rule I want is substring matching per word. I split the trimmed input on runs of whitespace. Each word has to appear in at least one of the six address columns. The words are combined with AND, and different words may hit different columns. That way "changi terminal" finds a booking whose drop-off address holds "Changi Airport" and whose full address holds "Terminal 3". I keep the six column names in one static array beside the state sets, named in the file's lower-camel constant style. That way the list is stated once and the argument count follows from its length.

The one structural trap is precedence. queryByStates glues the extra selection on with a bare " AND ". If I passed "pickUpAddress LIKE ? OR dropOffAddress LIKE ?" unwrapped, the result would be "status IN (...) AND pickUpAddress LIKE ? OR dropOffAddress LIKE ?". AND binds tighter than OR, so any booking in any state, active ones included, whose drop-off matched would slip through. So each word's OR-group gets its own parentheses, and the whole AND-chain of groups is wrapped once more. queryByStates itself does not wrap, so I also add a sentence to its comment warning that a selection containing OR must bring its own parentheses. Anyone calling that public method with their own selection needs to know this.

Escaping is the second concern. User input goes into a bound argument, not into the SQL text, so there is no quoting issue. But inside a LIKE pattern the characters % and _ are wildcards. A search for "50%_off" would otherwise match far more than the user typed. A small private static helper prefixes %, _ and the escape character itself with a backslash. Every LIKE in the selection declares ESCAPE '\' with the same character. I keep that character in one constant, so the helper and the SQL fragment cannot drift apart. The escaped word is then wrapped as "%" + word + "%".

Take the input "changi" as an example. The current code has no way to express this; a caller gets all completed bookings and nothing else. With the new method the selection becomes "status IN (?, ?, ?, ?, ?)  AND ((pickUpAddress LIKE ? ESCAPE '\' OR pickUpFullAddress LIKE ? ESCAPE '\' OR pickUpCity LIKE ? ESCAPE '\' OR dropOffAddress LIKE ? ESCAPE '\' OR dropOffFullAddress LIKE ? ESCAPE '\' OR dropOffCity LIKE ? ESCAPE '\'))". That has the double space queryByStates always produces. There are eleven arguments: the five completed state values from queryByStates, followed by "%changi%" six times.

The input "50%_off" becomes the single pattern "%50\%\_off%", repeated for each column. It matches only text that literally contains "50%_off". Without the escaping it would match "50 dollars off" and much else.

Bookings saved without a drop-off need a moment's thought. bookingToValues writes the drop-off columns only when getNoDropOff is false, so for those rows the columns are probably NULL. NULL LIKE anything yields NULL, not true. Inside an OR that just means that column contributes nothing, and a match on any pickup column still selects the row. No special case is needed, and I note this on the column array so nobody "fixes" it with a COALESCE.

Null and blank input return getCompletedBookings() directly. "Show everything" is the obvious meaning of an empty search box. It also avoids a degenerate selection of "()" or a split that yields an empty word. I check with query == null first and then TextUtils.isEmpty on the trimmed text, which matches how the file already tests strings. Leading whitespace is trimmed before splitting, so "  changi  " yields the single word "changi" and never an empty first element.

Case handling follows the store. SQLite's LIKE ignores case for ASCII letters, so "CHANGI" finds "Changi". It does not fold non-ASCII letters. I state "ignores ASCII case" in the method's Javadoc rather than promise more. Lowercasing in Java would not help, because the stored column values are not lowercased.

Nothing existing changes behaviour. getCompletedBookings, getFavoriteBookings, getRecentActiveBookings, getBookingsSince and getUpcomingAdvanceBookings keep their selections, arguments and order. queryByStates gains only a comment sentence. The stored format is untouched because the search only reads existing columns. The class header comment and the completedStates comment both enumerate what the class does and which methods use that set, so both get updated to mention the new search.

The argument array is sized exactly as the number of words times the number of columns and filled in the same loop that emits the placeholders. Placeholder order and argument order therefore cannot disagree. queryByStates then prepends the state arguments, which matches its status placeholders coming first in the string.

A test should pin down several cases. A word in a drop-off address finds a completed booking. An active booking with the same address is not returned, which guards the parentheses. Two words matching different columns both have to be present, so a booking matching only one is excluded. A booking saved with no drop-off is still found by its pickup city. "%" in the input matches only a literal percent sign. Blank and null input return exactly what getCompletedBookings returns, in the same newest-first order.

@@ -5,7 +5,8 @@
  * selection string, call query2 and turn each cursor row back into a Booking with cursorToBooking.
  * The state-based queries share queryByStates, which puts a "status IN (...)" clause ahead of any
  * extra selection. attachContext must be called on the instance before any query or write, because
- * every provider call goes through the stored context.
+ * every provider call goes through the stored context. searchCompletedBookings narrows the
+ * completed bookings to those whose pickup or drop-off address text contains the words typed.
  */
 package com.solrazo.passenger.db.dao;
 
@@ -34,8 +35,8 @@
  */
 public final class BookingDao extends ContentProviderDao<Booking> {
     /**
-     * Statuses treated as finished. getCompletedBookings, getFavoriteBookings and getBookingsSince
-     * filter on this set.
+     * Statuses treated as finished. getCompletedBookings, getFavoriteBookings, getBookingsSince and
+     * searchCompletedBookings filter on this set.
      */
     private static final EnumSet<BookingStateEnum> completedStates = EnumSet.of(BookingStateEnum.CANCELLED_PASSENGER,
             BookingStateEnum.CANCELLED_OPERATOR, BookingStateEnum.CANCELLED_DRIVER, BookingStateEnum.COMPLETED,
@@ -51,6 +52,20 @@
      * A single-state set, so getUpcomingAdvanceBookings can reuse queryByStates.
      */
     private static final EnumSet<BookingStateEnum> advanceAwardedStates = EnumSet.of(BookingStateEnum.ADVANCE_AWARDED);
+
+    /**
+     * Address columns searched by searchCompletedBookings. Drop-off columns are NULL for bookings
+     * saved without a drop-off, and a NULL column never matches LIKE, so such bookings can still
+     * be found by their pickup columns.
+     */
+    private static final String[] searchableAddressColumns = new String[]{"pickUpAddress", "pickUpFullAddress",
+            "pickUpCity", "dropOffAddress", "dropOffFullAddress", "dropOffCity"};
+
+    /**
+     * Escape character declared in every LIKE built by searchCompletedBookings and used by
+     * escapeLike, so the two always agree.
+     */
+    private static final char likeEscape = '\\';
 
     /**
      * Created eagerly when the class loads. The constructor is private, so this is the only
@@ -171,6 +186,52 @@
     public List<Booking> getBookingsSince(long cutOff) {
         String[] selectionParams = new String[]{String.valueOf(cutOff)};
         return queryByStates(completedStates, "dateTime >= ?", selectionParams, "dateTime DESC");
+    }
+
+    /**
+     * Returns completed {@link Booking}s whose pickup or drop-off address, full address or city
+     * contains every word of {@code query}, newest first. Words are separated by whitespace and
+     * may match different columns. Matching is a substring match that ignores ASCII case, and the
+     * characters {@code %} and {@code _} are matched literally. A null or blank query returns the
+     * same list as {@link #getCompletedBookings()}.
+     *
+     * @param query words typed by the user to search booking history
+     * @return matching completed bookings, latest booking first
+     */
+    public List<Booking> searchCompletedBookings(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return getCompletedBookings();
+        }
+
+        String[] words = query.trim().split("\\s+");
+        String[] args = new String[words.length * searchableAddressColumns.length];
+        int idx = 0;
+        // Every word becomes one parenthesised group of ORs over the address columns, and the
+        // groups are joined with AND. The outer parentheses keep the ORs from escaping the
+        // "status IN (...) AND" prefix that queryByStates puts in front.
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                builder.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(words[w]) + "%";
+            builder.append("(");
+            for (int i = 0; i < searchableAddressColumns.length; i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(searchableAddressColumns[i]);
+                builder.append(" LIKE ? ESCAPE '");
+                builder.append(likeEscape);
+                builder.append("'");
+                args[idx++] = pattern;
+            }
+            builder.append(")");
+        }
+        builder.append(")");
+
+        return queryByStates(completedStates, builder.toString(), args, "dateTime DESC");
     }
 
     /**
@@ -239,7 +300,8 @@
      * selection when one is given. The state values come first in the argument array, then
      * selectionArgs, matching the placeholder order. For the five completed states and "dateTime
      * >= ?" this gives "status IN (?, ?, ?, ?, ?)  AND dateTime >= ?" with six arguments. A null
-     * state set returns an empty list without querying.
+     * state set returns an empty list without querying. The selection is appended after AND
+     * without parentheses, so a selection containing OR must bring its own.
      */
     public List<Booking> queryByStates(EnumSet<BookingStateEnum> states,
                                        String selection, String[] selectionArgs, String sortOrder) {
@@ -290,6 +352,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prefixes likeEscape itself, {@code %} and {@code _} with likeEscape so they match literally
+     * inside a LIKE pattern that declares ESCAPE with the same character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == likeEscape || ch == '%' || ch == '_') {
+                escaped.append(likeEscape);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
